When the GNSS status callback does not get registered, nothing records why: a missing permission, an old API level, a refusal and a thrown exception all look the same. Log the cause once per collection, so that absent satellite data can be diagnosed, without changing the reported status.

Today usingSatellites collapses several different outcomes into one Boolean. If hasFine is false, callback is null or the API level is below 24, the else branch gives false. If registerGnssStatusCallback returns false, the value is false as well. If the call throws, for instance with a SecurityException, runCatching captures the exception and getOrDefault(false) discards it. The fallback is sound, since the collector should keep running without satellites, but the cause is lost at the only point where it is known.

I want to log at this point and not in the sampler coroutine that is launched just below. The sampler loops, so a message there would repeat, and it would have only the Boolean to go on. Here each call produces at most one message. I keep runCatching and attach onSuccess and onFailure ahead of getOrDefault(false), because both return the same Result and leave the final value untouched. A refusal and an exception are unexpected once the preconditions hold, so they are warnings, and the exception goes along with its stack trace. An unmet precondition is an ordinary situation on some devices, so it is logged at info level.

Take hasFine false on API level 30. The present lines yield false and write nothing. The new lines still yield false, and the log says that fine location granted=false and API level=30. Now take hasFine true on API level 30, with registration throwing a SecurityException. Both versions yield false, but the new lines also write a warning that carries the exception. A successful registration yields true and stays silent, because there is no fault to explain.

The callback's null case needs no wording of its own if, as its declared purpose suggests, it is null only below API level 24; the logged level then explains it. A test should pin down that usingSatellites keeps its value in all four outcomes, that a refusal and an exception give different warnings, and that an unmet precondition gives one info message with both values. Any existing plain JVM test of this function will probably need android.util.Log to be stubbed, which still has to be checked.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
@@ -47,12 +48,27 @@
 
     // registerGnssStatusCallback returns false when it cannot register, and runCatching turns a
     // thrown exception, such as a SecurityException, into false as well. usingSatellites is
-    // therefore true only after a confirmed registration.
+    // therefore true only after a confirmed registration. Each way of ending up without
+    // satellites is logged here, once per call, because false alone does not tell them apart.
+    val logTag = "GnssStatusCollector"
     val usingSatellites = if (hasFine && callback != null && Build.VERSION.SDK_INT >= 24) {
         runCatching {
             lm.registerGnssStatusCallback(callback, Handler(Looper.getMainLooper()))
+        }.onSuccess { registered ->
+            if (!registered) {
+                Log.w(logTag, "GNSS status callback was refused, no satellite count available")
+            }
+        }.onFailure { e ->
+            Log.w(logTag, "GNSS status callback registration threw an exception", e)
         }.getOrDefault(false)
-    } else false
+    } else {
+        Log.i(
+            logTag,
+            "GNSS status callback not registered: fine location granted=$hasFine, " +
+                "API level=${Build.VERSION.SDK_INT}"
+        )
+        false
+    }
 
     val sampler = launch {
         while (true) {
